A sample document rendered from a schema tree shows names and values but says nothing about the rules behind them. Someone filling it in cannot tell which elements are optional, which may repeat, which belong to a choice, or which values an enumerated element accepts. The only output carrying such details puts them in extra attributes meant for tests, and the schema does not know those attributes. Callers in other packages should be able to ask for a sample that explains these rules for each rendered element in XML comments and stays well-formed. Existing sample output must not change.

The tree already knows what a person needs in order to fill in a sample: whether an element is optional, whether it may repeat, whether it belongs to a choice, and which values an enumeration permits. A plain render drops all of that. For a child named status with no namespace, marked optional, with the enumeration values open and closed and the value open, the plain output at the first level is a two-space indent followed by `<status>open</status>`. Nothing there says that closed would also be accepted, or that the whole element could be left out.

The one route that exposes this information is `toSampleDoc` with `addTest` set to true, where every rendered element also carries its model flags as attributes. That suits checking the model, but it is a poor thing to hand to a user. The schema declares no such attributes, so a document carrying them would normally fail validation until somebody strips them out. The method also has no access modifier, so only its own package can call it.

Comments are the natural carrier instead. They are legal between elements, schema validation ignores them, and a person can read them right next to the element they describe. I considered widening the access of the `addTest` form, but that would publish the wrong format and tie outside callers to names chosen for tests. I also considered one comment at the top of the document listing every rule, but the reader would then have to match names to positions, which gets hard as soon as the same local name occurs twice.

So I add a public `toAnnotatedSampleDoc` that takes the root element, just as the plain render does. Both forms go through one private three-argument `toSampleDoc`, which creates the builder and the tables and starts the walk. The existing two-argument form keeps its signature and passes false for comments. The web action that turns a built schema tree into a document calls `toSampleDoc` with the element alone, and that call should keep getting the text it gets today, because nothing is written unless comments are asked for.

The comment has to go out before the element's own indentation, which `toXml` appends just after it works out `elementTag`. Calling `addComment` between those two steps gives the comment its own line at the same depth as the tag. The recursive call must hand the new flag down too, otherwise only the root would ever be annotated. For the status child above, the annotated output is a line reading `<!-- optional; one of: open, closed -->` followed by the unchanged `<status>open</status>` line, both with the two-space indent.

The walk goes only into children for which `isSelected` is true, and the comments follow that. A deselected alternative of a choice therefore gets neither an element nor a comment. I think that is right, since the user asked for a sample of the selection. For the element that does appear, the comment says choice, and adds the group identifier when it is not empty, so two rendered members of one group can be recognised as related. An element with none of these properties gets no comment at all, which keeps a simple document from filling up with noise.

For repetition I rely on `_isMultiple` first and use `_maxOccurs` only to refine the wording. With a maximum of 5 the text is repeatable, at most 5. The schema library represents an unbounded maximum as a negative number, so printing the field blindly could produce at most -1. A maximum that is not greater than 1 therefore yields plain repeatable. Whether the code that fills in the model copies the library's number straight across still has to be checked, but the condition is safe for a negative or unset value either way.

Enumeration values need some care over order. The test attribute passes them through a `HashSet`, which drops duplicates but leaves the order open. In text meant for people the schema's own order is usually meaningful, so I use a `LinkedHashSet`, which also drops duplicates but keeps the first position of each value. The values open, closed, open come out as open, closed. The comment beside the test attribute says the facet list must be set whenever the flag is true. On the public path I would rather leave the note out than fail, so a missing or empty list simply adds nothing.

The real trap is the comment syntax itself. XML forbids two adjacent hyphens inside a comment, and both enumeration values and group identifiers can contain them. A simple replacement of each pair is not enough: in a---b the first pair would be split, but its second hyphen would still touch the third. Matching a hyphen that is followed by another hyphen handles every run, so a---b becomes a- - -b. A text ending in a hyphen is covered by the space always written before the closing mark. Ampersands and angle brackets may stand as they are in a comment, so I do not escape them, and a value such as R&D reads naturally.

There are limits I accept. Splitting hyphens means a shown value can differ from the real one by a space, but the alternative is a document that no parser accepts. A value that contains a comma looks like two values in the list, and a very long enumeration gives a very long line. The comments describe elements only, so rules about attributes are not explained. I joined the pieces with a small local helper rather than the platform's own join, because the code is written in an older style and I do not want to raise the required Java level for it.

If the root element has something to explain, its comment comes before the root tag. That is valid in an XML document, but a caller who takes the first node of the parsed result, rather than the document element, would get the comment. Only callers of the new method can meet this.

A test should pin down that the plain render of a tree with optional, repeated, choice and enumerated elements contains no comment, and that the annotated render has each one directly above its element at the same depth, including below the root. It should also cover an element without any rule, a maximum of 5 against a negative one, duplicate enumeration values in schema order, and a deselected child. Finally, it should parse an annotated document whose enumeration includes a---b, since that is the case where a careless replacement would break the output.

@@ -101,10 +101,11 @@
 	/**
 	 * Appends this element and its selected descendants to pb. prefixMap lives for the whole
 	 * document, so a namespace keeps one prefix everywhere. declaredNamespaces holds only the
-	 * namespaces declared on the current chain of open ancestors.
+	 * namespaces declared on the current chain of open ancestors. With addComments, an element that
+	 * is optional, repeatable, part of a choice or enumerated gets a comment line above it.
 	 */
 	private final String toXml(final StringBuilder pb, final Map<String, String> prefixMap, final Set<String> declaredNamespaces,
-			final boolean addTest, final String indentation) {
+			final boolean addTest, final boolean addComments, final String indentation) {
 		final QName qName = getElementName();
 		final String namespaceUri = qName.getNamespaceURI();
 		// The prefix is fixed the first time a selected element uses a namespace; an element with
@@ -114,6 +115,9 @@
 		}
 		String prefix = prefixMap.get(namespaceUri);
 		final String elementTag = getTag(qName, prefix);
+		if (addComments) {
+			addComment(pb, indentation);
+		}
 		pb.append(indentation);
 		XmlUtil.openTag(pb, elementTag, false);
 		boolean hasDeclaredNamespace = false;
@@ -135,7 +139,7 @@
 				// element with children never writes its own value.
 				if (element.isSelected()) {
 					pb.append("\n");
-					element.toXml(pb, prefixMap, declaredNamespaces, addTest, indentation + INDENTATION);
+					element.toXml(pb, prefixMap, declaredNamespaces, addTest, addComments, indentation + INDENTATION);
 				}
 			}
 		} else {
@@ -251,10 +255,22 @@
 	 * attributes.
 	 */
 	static String toSampleDoc(FSXSDBaseElement element, boolean addTest) {
+		return toSampleDoc(element, addTest, false);
+	}
+
+	/**
+	 * Get the "sample doc" for a given element, with an XML comment above each rendered element that
+	 * is optional, repeatable, part of a choice or restricted to a list of values.
+	 */
+	public static String toAnnotatedSampleDoc(FSXSDBaseElement element) {
+		return toSampleDoc(element, false, true);
+	}
+
+	private static String toSampleDoc(FSXSDBaseElement element, boolean addTest, boolean addComments) {
 		StringBuilder pb = new StringBuilder();
 		final Set<String> declaredNamespaces = new LinkedHashSet<String>();
 		final Map<String, String> prefixMap = new LinkedHashMap<String, String>();
-		element.toXml(pb, prefixMap, declaredNamespaces, addTest, "");
+		element.toXml(pb, prefixMap, declaredNamespaces, addTest, addComments, "");
 		return pb.toString();
 	}
 
@@ -330,6 +346,49 @@
 	}
 
 	/**
+	 * Method addComment appends a comment line that explains this element's occurrence, choice and
+	 * allowed values. Nothing is appended if there is nothing to explain.
+	 * 
+	 * @param pb
+	 *            - the builder the comment is appended to
+	 * @param indentation
+	 *            - the indentation of the element the comment belongs to
+	 */
+	private void addComment(StringBuilder pb, String indentation) {
+		final List<String> notes = new ArrayList<String>();
+		if (_isOptional) {
+			notes.add("optional");
+		}
+		if (_isMultiple) {
+			// An unbounded maximum is negative, so only a real limit is written.
+			notes.add(_maxOccurs > 1 ? "repeatable, at most " + _maxOccurs : "repeatable");
+		}
+		if (_isChoice) {
+			notes.add(StringUtils.isEmpty(_choiceGroupId) ? "choice" : "choice in group " + _choiceGroupId);
+		}
+		if (_isEnumeration && _enumerationFacets != null && !_enumerationFacets.isEmpty()) {
+			// Drops duplicates but keeps the order of the schema.
+			notes.add("one of: " + join(new LinkedHashSet<String>(_enumerationFacets), ", "));
+		}
+		if (!notes.isEmpty()) {
+			// Adjacent hyphens are illegal inside a comment, so every run is split by spaces. The
+			// space before the closing mark takes care of a trailing hyphen.
+			final String text = join(notes, "; ").replaceAll("-(?=-)", "- ");
+			pb.append(indentation).append("<!-- ").append(text).append(" -->\n");
+		}
+	}
+
+	private static String join(Iterable<String> parts, String separator) {
+		final StringBuilder joined = new StringBuilder();
+		String nextSeparator = "";
+		for (String part : parts) {
+			joined.append(nextSeparator).append(part);
+			nextSeparator = separator;
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Counts all children, selected or not; toXml uses it to decide between rendering children and
 	 * rendering the value.
 	 */
